Every endpoint in DefaultDialogActionsApiService spells out its full URL by hand. The same channel identifier appears as chat_id, channel_id, channel or dialogId, depending on the method. Each placeholder has to match a separately typed @Path string, and a mismatch only shows up when Retrofit processes the method at runtime. Rework the endpoint declarations so that each resource path and each placeholder name is written once and shared by all the methods that use it. The requests sent to the server must stay exactly the same, and so must method names, parameter names and return types.

The interface declares twelve endpoints, and each one carries its complete path as a string literal. All twelve begin with /v1.0/messenger. After that prefix they fall into three groups: chats and subscriptions, which both sit under a further 1.1 segment, and channels, which does not. Nothing in the declarations expresses that grouping. A reader has to compare long literals to see that lockDialog, lockDialogWithoutReason and unlockDialog share one path, or that switchHideDialogState and pinDialog share another.

The placeholder names make this harder. editGroup calls the identifier chat_id, the other chat and subscription methods call it channel_id, the locking methods and pinDialog call it channel, and switchHideDialogState and clearHistory call it dialogId. In ten of those signatures the Kotlin parameter is channelId; only clearHistory names its parameter dialogId, and createChat takes no identifier at all. So one concept has four spellings, and the settings path even exists in two textual forms, one with {dialogId} and one with {channel}, although both describe the same URL.

The practical risk is the pairing between the template and the @Path argument. Both are independent strings, so the compiler accepts {channel} next to @Path("channel_id") without complaint. Retrofit detects the mismatch only when it parses the method's annotations, which by default happens on the first call. With several spellings in one interface, copying a neighbouring method to declare a new endpoint is an easy way to get this wrong.

I want one definition per placeholder and one per resource path. CHANNEL_ID and USER_ID hold the placeholder names, and both the templates and the @Path annotations refer to them, so the two sides of a pairing come from the same constant. The paths are then built up from MESSENGER_PATH: CHATS_PATH, CHAT_PATH and CHAT_USER_PATH for chats, SUBSCRIPTION_PATH for subscriptions, and CHANNEL_PATH with its locked, settings and history children for channels. Annotation arguments must be compile-time constants, and a const val whose string template only uses other const vals satisfies that.

I considered fixing only the spelling, that is, writing channel_id everywhere and leaving the literals in place. That removes the inconsistency but keeps every pairing dependent on two typed strings, and the shared locked and settings paths would still be repeated. Going the other way and splitting the interface per resource would also show the grouping, but it would disturb the type that the service factory uses: it creates a Retrofit service from DefaultDialogActionsApiService and wraps it in DefaultDialogActionsApiService.Delegate. Keeping one interface leaves that expression valid as it stands.

The constants go at file level and are private. A companion object inside the interface would also work, but it would attach an extra nested object to a type whose only job is to describe HTTP calls for Retrofit. Private top-level constants are readable from the annotations and do not widen what other files can use. No new import is needed either, because everything involved is plain Kotlin plus the annotations already in use.

The requests themselves must not change, and placeholder names are safe to unify because Retrofit replaces them before the URL is sent. Take clearHistory("42"). Today its template is /v1.0/messenger/channels/{dialogId}/messages/history/ and the request goes to /v1.0/messenger/channels/42/messages/history/. With CHANNEL_HISTORY_PATH the template contains {channel_id} instead, @Path(CHANNEL_ID) fills it, and the request goes to the same URL. The same reasoning holds for editGroup with chat_id and for the four methods that use channel.

deleteUserFromGroup needs more care, because its path is the only one that does not end in a slash and the only one with a query. For channel 42 and user 7 it sends DELETE to /v1.0/messenger/1.1/chats/42/users/7?ati_id=true. CHAT_USER_PATH therefore ends right after the user placeholder, and the query stays in the annotation, where the comment above the method describes it. The new template expands to /v1.0/messenger/1.1/chats/{channel_id}/users/{user_id}?ati_id=true, which is exactly the present literal. Apart from the MESSENGER_PATH prefix, the other path constants keep their trailing slash, so child segments are appended directly after it.

Kotlin parameter names are part of the source contract, since callers can pass arguments by name. That is why clearHistory keeps dialogId as its parameter, even though its placeholder becomes channel_id. Method names, body types and the choice between Single and Completable also stay as they are. The existing comments about the shared settings endpoint and the shared locked endpoint remain true, and the shared constants now back them up in the declarations themselves.

A test should pin the wire format instead of the constants. I would build the service against a mock web server, call every method with channel 42 and, where needed, user 7, and compare the HTTP verb and full request path with literal expected strings. The cases that matter most are the missing trailing slash and the query on deleteUserFromGroup, the 1.1 segment being present for chats and subscriptions but absent for channels, and switchHideDialogState and pinDialog both reaching /v1.0/messenger/channels/42/settings/. Such a test also parses every annotation, so it would expose any placeholder without a matching argument.

@@ -26,43 +26,58 @@
 import su.fenvetec.atimessenger.core.model.dialog.SwitchHideStateDialog
 import su.fenvetec.atimessenger.core.model.general.BlockReasonParams
 
+// Placeholder names, shared by the path templates below and the @Path arguments that fill them.
+private const val CHANNEL_ID = "channel_id"
+private const val USER_ID = "user_id"
+
+// Chats and subscriptions sit under an extra 1.1 segment, channels do not.
+private const val MESSENGER_PATH = "/v1.0/messenger"
+private const val CHATS_PATH = "$MESSENGER_PATH/1.1/chats/"
+private const val CHAT_PATH = "${CHATS_PATH}{$CHANNEL_ID}/"
+private const val CHAT_USER_PATH = "${CHAT_PATH}users/{$USER_ID}"
+private const val SUBSCRIPTION_PATH = "$MESSENGER_PATH/1.1/subscriptions/{$CHANNEL_ID}/"
+private const val CHANNEL_PATH = "$MESSENGER_PATH/channels/{$CHANNEL_ID}/"
+private const val CHANNEL_LOCKED_PATH = "${CHANNEL_PATH}locked/"
+private const val CHANNEL_SETTINGS_PATH = "${CHANNEL_PATH}settings/"
+private const val CHANNEL_HISTORY_PATH = "${CHANNEL_PATH}messages/history/"
+
 @JvmDefaultWithoutCompatibility
 interface DefaultDialogActionsApiService {
-    @PUT("/v1.0/messenger/1.1/chats/{chat_id}/")
+    @PUT(CHAT_PATH)
     fun editGroup(
-        @Path("chat_id") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body editGroupRequest: EditGroupRequest
     ): Single<Dialog>
 
-    @DELETE("/v1.0/messenger/1.1/chats/{channel_id}/")
-    fun deleteGroup(@Path("channel_id") channelId: String): Completable
+    @DELETE(CHAT_PATH)
+    fun deleteGroup(@Path(CHANNEL_ID) channelId: String): Completable
 
-    @DELETE("/v1.0/messenger/1.1/subscriptions/{channel_id}/")
-    fun leaveGroup(@Path("channel_id") channelId: String): Completable
+    @DELETE(SUBSCRIPTION_PATH)
+    fun leaveGroup(@Path(CHANNEL_ID) channelId: String): Completable
 
-    @PATCH("/v1.0/messenger/1.1/subscriptions/{channel_id}/")
-    fun acceptInvite(@Path("channel_id") channelId: String): Completable
+    @PATCH(SUBSCRIPTION_PATH)
+    fun acceptInvite(@Path(CHANNEL_ID) channelId: String): Completable
 
     /**
      * The fixed ati_id=true query goes out on every call, together with the two path values.
      */
-    @DELETE("/v1.0/messenger/1.1/chats/{channel_id}/users/{user_id}?ati_id=true")
+    @DELETE("$CHAT_USER_PATH?ati_id=true")
     fun deleteUserFromGroup(
-        @Path("channel_id") channelId: String,
-        @Path("user_id") userId: String
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(USER_ID) userId: String
     ): Completable
 
 
-    @POST("/v1.0/messenger/1.1/chats/")
+    @POST(CHATS_PATH)
     fun createChat(@Body createChatRequest: CreateChatRequest): Single<Dialog>
 
     /**
      * Shares the settings endpoint with pinDialog, so the body type alone decides which setting
      * the request carries.
      */
-    @POST("/v1.0/messenger/channels/{dialogId}/settings/")
+    @POST(CHANNEL_SETTINGS_PATH)
     fun switchHideDialogState(
-        @Path("dialogId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body switchHideStateDialog: SwitchHideStateDialog
     ): Single<Dialog>
 
@@ -71,20 +86,20 @@
      * takes a body. Callers pick between them by whether a BlockReasonParams is at hand, and
      * unlockDialog sends DELETE to that same path.
      */
-    @POST("/v1.0/messenger/channels/{channel}/locked/")
-    fun lockDialog(@Path("channel") channelId: String, @Body blockReason: BlockReasonParams): Single<Dialog>
+    @POST(CHANNEL_LOCKED_PATH)
+    fun lockDialog(@Path(CHANNEL_ID) channelId: String, @Body blockReason: BlockReasonParams): Single<Dialog>
 
-    @POST("/v1.0/messenger/channels/{channel}/locked/")
-    fun lockDialogWithoutReason(@Path("channel") channelId: String): Single<Dialog>
+    @POST(CHANNEL_LOCKED_PATH)
+    fun lockDialogWithoutReason(@Path(CHANNEL_ID) channelId: String): Single<Dialog>
 
-    @DELETE("/v1.0/messenger/channels/{channel}/locked/")
-    fun unlockDialog(@Path("channel") channelId: String): Single<Dialog>
+    @DELETE(CHANNEL_LOCKED_PATH)
+    fun unlockDialog(@Path(CHANNEL_ID) channelId: String): Single<Dialog>
 
-    @POST("/v1.0/messenger/channels/{channel}/settings/")
-    fun pinDialog(@Path("channel") channelId: String, @Body pinDialogParams: PinDialogParams): Single<Dialog>
+    @POST(CHANNEL_SETTINGS_PATH)
+    fun pinDialog(@Path(CHANNEL_ID) channelId: String, @Body pinDialogParams: PinDialogParams): Single<Dialog>
 
-    @DELETE("/v1.0/messenger/channels/{dialogId}/messages/history/")
-    fun clearHistory(@Path("dialogId") dialogId: String): Single<Dialog>
+    @DELETE(CHANNEL_HISTORY_PATH)
+    fun clearHistory(@Path(CHANNEL_ID) dialogId: String): Single<Dialog>
 
     /**
      * Kotlin class delegation forwards every method of the wrapped service to apiService, so a
